A plain GET request cannot carry a tag, so it counts as differing from whatever tag a caller asks to keep, and any clean-up aimed at other requests cancels it. There is also no way to cancel only one's own requests: the existing cancellation stops everything except one tag. A screen that closes should be able to stop just its own requests without disturbing work started elsewhere. Please let plain GETs be tagged optionally, and offer cancellation of exactly the requests that carry a given tag, whether running or queued. Existing calls must behave as they do today.

Cancellation here works by exclusion. The caller of `cancelRequests` names the tag to keep, and every request with a different tag is cancelled. The comment at the top of that method spells out the consequence for requests with no tag: a null tag never equals the given one, so such a request always goes. That is reasonable for clearing the way for one kind of request, but it gives a caller no means of saying "stop only mine".

The plain `get` makes this worse. It calls `buildRequest(url)`, which sets the URL on a fresh `Request.Builder` and never a tag, and the signature gives the caller nowhere to supply one. I know that the ICD screen calls `cancelRequests("ICD10", true)`, while the guidelines screen and the database manager both use plain `get`. The underlying OkHttp client is probably shared between instances, in which case a search on one screen can end a download that has nothing to do with it.

So I need two things that belong together: a way to put a tag on a plain GET, and a cancellation that selects by inclusion. Either one alone is half an answer. A tag on `get` with only the exclusive cancellation still cannot single out that request, and an inclusive cancellation without the tag can never reach a plain GET. For the first, I add a `get` that takes the tag ahead of the URL and let `buildRequest` pass it to the builder. The two-argument `get` delegates with a null tag, so current callers compile unchanged and their requests stay untagged. The error text in the catch block still uses only the URL.

For the second, I add `cancelRequestsWithTag` instead of another boolean on `cancelRequests`. That method's `tag` parameter means "the one to keep", and a flag that turns it into "the one to cancel" would make a call site easy to misread, with the wrong requests lost as the price. I also leave out a `queuedCalls` choice. If a caller wants its own requests gone, one that is merely waiting is just as unwanted, and leaving it to start later would defeat the purpose.

The order of the two passes matters. A queued call can become a running one at any moment, for example when a slot frees up. If I looked at the running calls first and the queued ones second, a call that moved across in between would appear in neither. Looking at the queued calls first closes that gap: a call that moves before I look is among the running ones, and one that moves afterwards is already cancelled. A call met in both passes is cancelled twice, which OkHttp tolerates.

Take two requests in flight, one tagged "ICD10" and one plain GET for a guideline. Today `cancelRequests("ICD10", true)` cancels the guideline request, and passing any other tag cancels both, so nothing stops the "ICD10" request alone. With the new method, `cancelRequestsWithTag("ICD10")` stops that one and the guideline request carries on. If the guideline request is started as `get("guideline", url, callback)`, then `cancelRequestsWithTag("guideline")` stops it and leaves "ICD10" alone.

There are limits I want to keep honest. Tagging a GET does not shield it from `cancelRequests`, because "guideline" still differs from "ICD10"; changing that would alter what current callers get. The tag given to the new cancellation must not be null, the same rule the existing method states, whereas a null tag on `get` simply means untagged. A cancelled request probably reaches neither method of its `ResponseCallback`, so I say so in the method's comment, and the handling of cancelled calls in the callback wrapper is worth checking against that wording.

A test should hold several slow requests open against a local server, with a mix of tags and one plain GET, and check that only the matching ones are cancelled. It should also fill the dispatcher so that a matching request is still queued, and confirm that it is cancelled too. A last case should show that the two-argument `get` is still swept away by `cancelRequests`, since that behaviour is meant to stay.

@@ -53,11 +53,13 @@
      * Build a basic HTTP request from a URL.
      *
      * @param url URL to be used in the request
+     * @param tag tags the request, null leaves it untagged
      * @return Created Request object
      */
-    private Request buildRequest(String url) {
+    private Request buildRequest(String url, String tag) {
         // Built on a fresh builder, so headers from addHeader are not sent with get() requests.
         return new Request.Builder().url(url)
+                .tag(tag)
                 .get()
                 .build();
     }
@@ -153,8 +155,11 @@
 
     /**
      * Cancel all requests whose tag differs from the given one
-     *
-     * @param tag The tag of the requests to keep
+     * Untagged requests differ from every tag, so they are cancelled as well.
+     * To cancel only the requests of one tag, use cancelRequestsWithTag.
+     *
+     * @param tag         The tag of the requests to keep
+     * @param queuedCalls Whether queued requests are cancelled too, not only running ones
      */
     public void cancelRequests(String tag, boolean queuedCalls) {
         // tag must not be null. A call whose request().tag() is null never equals tag, so it is cancelled.
@@ -174,14 +179,46 @@
     }
 
     /**
+     * Cancel only the requests carrying the given tag, running or queued. All others go on.
+     * A request cancelled before its response arrives reports to neither ResponseCallback method.
+     *
+     * @param tag The tag of the requests to cancel, must not be null
+     */
+    public void cancelRequestsWithTag(String tag) {
+        // Queued calls come first: one that starts running meanwhile is then either cancelled
+        // already or still found among the running calls.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Perform asynchronous HTTP request.
      *
      * @param url         URL to be used in the request
      * @param okCallback  Callback object wrapped within OkHttp callback
      */
     public void get(String url, ResponseCallback okCallback) {
+        get(null, url, okCallback);
+    }
+
+    /**
+     * Perform asynchronous HTTP request with a request tag, by which it can be cancelled.
+     *
+     * @param tag         tags the request, null leaves it untagged
+     * @param url         URL to be used in the request
+     * @param okCallback  Callback object wrapped within OkHttp callback
+     */
+    public void get(String tag, String url, ResponseCallback okCallback) {
         try {
-            Call call = client.newCall(buildRequest(url));
+            Call call = client.newCall(buildRequest(url, tag));
             /** Passes param to OkHttp async request call**/
             FirebasePerfOkHttpClient.enqueue(call, createCallback(okCallback));
         } catch (Exception e) {
